The region list has no usable search. The adapter inherits a filter from its base class, but that filter swaps out the base class's own copy of the rows. This adapter keeps reading rows from its own list, so the shown rows and the row count fall out of step. Users should be able to type part of a region's short name, its city or a section title and see only the matching regions. Each match should appear under its section header. Sections with no match should disappear, so no empty header sticks at the top. Clearing the query should bring back the full list.

The adapter takes one list and hands it to two places. It goes to the ArrayAdapter superclass, and it is also kept in the items field. getView and getItemViewType both index items directly by position. The superclass answers getCount, getItem and getPosition from its own reference to the same list. As long as both references point at one unchanged list, that works.

Filtering breaks that. ArrayAdapter implements Filterable, so a list screen can call getFilter().filter(text) on this adapter today. The inherited filter builds a new list and makes it the superclass's backing list. It does not touch the items field. After a query, getCount reports the filtered size, but getView still reads positions 0..n-1 from the full list. The user therefore sees the first n rows of the unfiltered list, not the matches. The inherited filter also matches on each element's toString, which for ListItem is probably the default object string, so it would hardly match anything useful.

Even a correct flat filter would be wrong for this list. It mixes SectionHeaderItem rows with ListEntry rows, and PinnedSectionListView pins the headers. A filter that keeps only entries loses their section context. One that keeps all headers leaves empty sections behind, and those get pinned at the top with nothing under them. The filter has to understand the header and entry structure this adapter already relies on.

I want two lists. allItems stays the caller's list, exactly what was passed in and what the superclass holds. items becomes the list currently on screen. With no query, items is the very same object as allItems, so an unfiltered adapter behaves exactly as it does now. RegionListFragment constructs the adapter with (activity, items), and that constructor and its behaviour stay as they are.

getCount, getItem and getPosition must answer from items, because that is what getView indexes. Otherwise the superclass answers from its own list and the mismatch just moves somewhere else. getItemId in ArrayAdapter returns the position, so it needs no change. getViewTypeCount returns a fixed 2 and getItemViewType already works per position on items, so both follow the filtered list automatically.

getFilter returns a filter written for this adapter, created once and then reused, as ArrayAdapter does with its own. I could instead clear and refill the caller's list in place, which would keep the superclass in step for free. But that would destroy the caller's data, because the fragment owns that list. A second clear-and-refill would then have nothing left to restore from. Keeping a separate displayed list avoids that.

The matching rule is as follows. The query is trimmed and lower-cased with the default locale. An entry is kept when its shortName or its city contains the query. All entries of a section are kept when the section's title contains the query, so typing part of a section title brings up the whole section. Headers are not added when they are reached. I hold a header as pending and add it just before the first entry under it that survives. A section whose entries all fail therefore vanishes together with its header. Null elements are skipped, and so are null names or cities, so the filter never calls a method on a missing value.

Here is a small list: header "Central", then entry shortName "Moscow region" with city "Moscow", then header "Northwestern", then entry "Leningrad region" with city "Saint Petersburg". With the query "mos", the current code makes getCount probably 0, since the default toString is unlikely to contain "mos". If something did match, getView would still show the wrong rows. With the new filter, items becomes [Central, Moscow region] and getCount is 2. Position 0 has view type 1 and gets pinned, and position 1 has view type 0.

With the query "north", only the Northwestern title matches. The result is [Northwestern, Leningrad region]: the header matched, so its entry is kept even though neither its name nor its city contains "north".

An empty or blank query, or a null constraint, returns allItems itself and not a copy. That restores exactly today's state, including the identity between items and the superclass's list. performFiltering runs on a worker thread, so it iterates over a snapshot copy of allItems and never over the live list. The results are only assigned to items in publishResults, on the main thread.

The slide-up animation keys on lastPosition. After a filter, the highest animated position may be far beyond the new list's size, and then none of the new rows would animate. For a short result list the opposite could also happen. I reset lastPosition to -1 whenever results are published, so a fresh result set slides in from the top, the same as the first display. The existing rule that scrolling back up does not re-animate still applies within one result set.

One edge case remains. The superclass's add and remove change allItems. While a query is active, those changes show only after the next filter call, because items is then a separate list. With no query the two lists are one object, so nothing changes from today. That seems acceptable for a search box that re-filters on every keystroke. Re-running the filter from notifyDataSetChanged would loop, because publishResults calls it.

Some comments now mislead and need rewriting. The items field comment says it is the same list handed to the superclass, which is only true while unfiltered. The class comment should mention that the list can be narrowed by a query. The imports need android.widget.Filter and java.util.Locale.

A test should cover four things. The first is the "mos" case: count 2, the header first, the entry second, and getItemViewType returning 1 then 0. The second is the header-title match. The third is that a query matching nothing gives a count of 0 and no orphan header. The fourth is that filtering with an empty string afterwards gives back the original list object with its original count. It should also check that getPosition of an entry reports its index in the filtered list.

@@ -4,7 +4,9 @@
  * (entry), and getView builds the matching row. Headers are inflated fresh on every call, while
  * entries reuse a recycled row and its ViewHolder tag. Entry images are found by turning the
  * entry's flag name into drawable ids, then loaded with Picasso. A row slides up into place only
- * when its position is past every row animated before.
+ * when its position is past every row animated before. The list can be narrowed through getFilter:
+ * a query keeps entries whose short name or city contains it, or whose section title contains it,
+ * and keeps a header only when at least one of its entries is kept.
  */
 package com.jalmerex.ruregions;
 
@@ -18,10 +20,12 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionAdapter extends ArrayAdapter implements de.halfbit.pinnedsection.PinnedSectionListView.PinnedSectionListAdapter {
     private final Activity activity;
@@ -31,11 +35,16 @@
     private int lastPosition = -1;
     private LayoutInflater inflater;
     /**
-     * Same list handed to the superclass; getView and getItemViewType index it directly, so each
-     * element must be a ListItem, with section items being SectionHeaderItem and the rest
-     * ListEntry.
+     * Rows currently shown; getView and getItemViewType index it directly, so each element must
+     * be a ListItem, with section items being SectionHeaderItem and the rest ListEntry. While no
+     * query is applied this is the very list handed to the superclass.
      */
     private ArrayList items;
+    /**
+     * Full, unfiltered list handed to the superclass; filtering reads from it and never changes it.
+     */
+    private final ArrayList allItems;
+    private Filter regionFilter;
     private Typeface lightTypeface;
     private Typeface regularTypeface;
     private String packageName;
@@ -43,11 +52,29 @@
     public RegionAdapter(Activity activity, ArrayList items) {
         super(activity, R.layout.list_object_single, items);
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         packageName = activity.getPackageName();
         regularTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
         lightTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Light.ttf");
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Count, items and positions come from the rows currently shown, so they stay in step with
+    // getView after a query narrows the list.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
 
@@ -171,4 +198,74 @@
         return viewType == 1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps an entry when its short name or city contains the query, ignoring case, and keeps
+     * every entry of a section whose title contains it. A header is kept only right before the
+     * first kept entry under it, so no empty section stays pinned at the top. An empty query
+     * brings back the full list.
+     */
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Filtering runs off the main thread, so work on a snapshot of the full list.
+            ArrayList source = new ArrayList(allItems);
+            ArrayList filtered = new ArrayList();
+            ListItem pendingHeader = null;
+            boolean headerMatches = false;
+
+            for (Object object : source) {
+                ListItem item = (ListItem) object;
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSection()) {
+                    pendingHeader = item;
+                    headerMatches = contains(((SectionHeaderItem) item).getTitle(), query);
+                    continue;
+                }
+                ListEntry entry = (ListEntry) item;
+                if (headerMatches || contains(entry.shortName, query) || contains(entry.city, query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(entry);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            // A new result set slides in from the top again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
 }
